Code holding a group often needs to ask whether a given user is a member, an admin or the creator. Today the only route is through the raw getters, and those sets stay null until something fills them, so a plain contains check on a fresh or partly loaded group throws. Please give the group object null-safe membership, admin and creator checks.

The group object keeps its members and admins as two mutable sets, `groupMembers` and `groupAdmins`. Both are null until a setter or JSON fills them. The creator is a single string, `groupCreator`. The getters hand out the stored sets directly. Any code that wants to know whether a user belongs to the group must fetch the set, check it for null, and then call contains. The repository code probably does that kind of work repeatedly, since it already reaches into `getGroupAdmins()` and `getGroupMembers()` directly. On a group built with the no-argument constructor, `getGroupMembers().contains("bob")` ends in a NullPointerException rather than a clean false.

I want the question answered where the data lives. That means a few boolean queries on the object itself, each treating a missing set or a null user as "no". I keep them to one argument and out of the zero-argument `isXxx` shape on purpose. Jackson only treats zero-argument methods as getters, so `isGroupMember(String)` and its siblings never appear as JSON properties. The wire format of `groupID`, `groupMembers`, `isE2E` and the rest stays exactly as it is. Lombok's equals and hashCode work from fields, so new methods do not touch them either.

One alternative the code hints at is to initialise the sets to empty at declaration, the way `groupName` defaults to "Untitled". That would change what callers see today. A JSON document without `groupMembers` would stop yielding null, and equality between DTOs would shift. So I leave the fields alone. I only guard inside the new queries, and I update the field comment so it states that the checks treat a null set as empty.

For edge cases, a null user returns false before touching the set. Some Set implementations throw on `contains(null)`, and a null name is never a real member anyway. The creator check compares with `user.equals(groupCreator)`, so a null `groupCreator` is also just false. The checks are case-sensitive because the stored usernames are compared as they are. I add no "can manage" combination. Which of creator and admins may perform which action type is a policy for the callers, not for a DTO.

As an example, take members {"alice", "bob"}, admins {"alice"} and creator "alice". `isGroupMember("bob")` gives true, `isGroupAdmin("bob")` gives false, and `isGroupCreator("alice")` gives true. On a fresh `GroupDTO`, where the sets and creator are null, the present route of `getGroupMembers().contains("bob")` throws. Under the new lines, `isGroupMember("bob")`, `isGroupAdmin("bob")` and `isGroupCreator("bob")` all return false. A test should pin down both of these cases, plus a null argument against populated sets, and confirm that serialising a group produces no extra keys.

@@ -67,6 +67,7 @@
     private String groupCreator;
     /**
      * Null until set. The getter hands out the stored set itself, so caller edits change this DTO.
+     * The membership and admin checks below treat a null set as empty.
      */
     @JsonProperty("groupMembers")
     @JsonSerialize
@@ -99,6 +100,28 @@
      */
     public void increaseGroupVersion() {
         this.groupVersion += 1;
+    }
+
+    /**
+     * True when the user is listed in groupMembers. A null user or an unset member set gives false.
+     * Takes an argument, so Jackson does not treat it as a property.
+     */
+    public boolean isGroupMember(String user) {
+        return user != null && groupMembers != null && groupMembers.contains(user);
+    }
+
+    /**
+     * True when the user is listed in groupAdmins. A null user or an unset admin set gives false.
+     */
+    public boolean isGroupAdmin(String user) {
+        return user != null && groupAdmins != null && groupAdmins.contains(user);
+    }
+
+    /**
+     * True when the user equals groupCreator. A null user or an unset creator gives false.
+     */
+    public boolean isGroupCreator(String user) {
+        return user != null && user.equals(groupCreator);
     }
 
     /**
